When a web page asks the app to pick a date or time for one of its input boxes, the dialog can only set a new value or cancel. Once a value is filled in, the user cannot empty the box again. The dialog should let the user clear the input as well.

The input-element variant of dateTimePicKDialog has two buttons. "确定" formats the pickers with the mode's pattern, stores the result in dateTime, and runs document.getElementById('<inputId>').value='<dateTime>'; in the WebView. "取消" has no listener, so it only closes the dialog. Clearing is not possible: once a value is written, every later use of the dialog either replaces it with a new date or time or leaves it unchanged. For an optional field, such as an end date the user decides not to set, the page is left with a value the user does not want.

The callback variant already handles this. Its negative button is labelled "清空", sets dateTime to "" and sends callback(''). I want the same clearing here, but I do not want to copy that design by turning "取消" into a clear button. Callers that use this dialog for input boxes expect cancel to leave the field alone. So I am adding a neutral "清空" button next to the other two. Cancel keeps its meaning, and the page gets a third, explicit choice. The clear action stays inside this dialog and writes directly to the same element by id, so the page needs no new JavaScript.

Clearing sets dateTime to "" before the script runs. This matches the callback variant, so dateTime always holds the last thing written to the page. The behaviour is the same in every mode: "date", "time", or "datetime" all clear to an empty string, because the pattern is never used on this path. The year limits and hidden pickers do not matter here either. The method's Javadoc needs a note about the clear behaviour so the comment still describes everything the dialog can do.

As an example, take inputId "beginTime" in "date" mode. At present the user can only send document.getElementById('beginTime').value='yyyy-MM-dd'; filled with the chosen date, or close the dialog. With the new button, "清空" sends document.getElementById('beginTime').value=''; and leaves dateTime as "". A test should check three things: clearing produces that exact script with an empty value, cancel still sends no script, and confirm still writes the formatted value.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * 为网页中的输入框选择日期时间，确定后把结果写入id为inputId的输入框。
+	 * 为网页中的输入框选择日期时间，确定后把结果写入id为inputId的输入框，
+	 * 清空时把该输入框置空。
 	 * 选择模式取构造时的第二个参数
 	 * @param minYear 可选的最早年份，为空时不限
 	 * @param maxYear 可选的最晚年份，为空时不限
@@ -169,6 +170,15 @@
 						WebHelper.CallJs(webView, "document.getElementById('" + inputId + "').value='" + dateTime + "';");
 					}
 				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Unlike cancel, clearing empties both dateTime and the input, so the page
+						// can drop a value it no longer wants.
+						dateTime = "";
+						WebHelper.CallJs(webView, "document.getElementById('" + inputId + "').value='';");
+					}
+				})
 				.setNegativeButton("取消", null)
 				.show();
 	}
